The phone state monitor repeats itself in several places. Ringing and offhook run the same disable-and-unregister block word for word. The airplane-mode and SIM readiness test is written out twice, once to decide whether to update and once to build the first value. The first-callback and later-callback paths of the signal handler each read the level and operator in their own way. Any fix to one copy can silently miss the other. The class should say each rule once, with no change to how calls, the lock, the receiver or the signal broadcasts behave.

The call-state handler has three cases. RINGING and OFFHOOK each log their own state name, then run the same four lines. If `inCall` is false they set it, call `disableLock` on the application context and call `unregisterReceiverSafely` with `screenOffReceiver`. The IDLE case nests its real work inside `if (inCall)`. It clears the flag, re-enables the lock when `LockScreenService.lockEnabled` is set, and registers the receiver again inside a try/catch that logs on failure. None of this is wrong. But the "first transition wins" rule that the `inCall` field comment describes lives in two identical blocks. Keeping them in step is left to whoever edits next.

The signal side has the larger copy. `isMobileNetworkReady` computes airplane mode, picking between `Settings.Global` and `Settings.System` through `DeviceVersion.isJellyBeanMr1OrHigher()`. It then checks the phone type and SIM state. `createCellInfo` copies that whole airplane-mode expression character for character, then the same phone-type and SIM test, all folded into one long ternary. Its own javadoc admits it "uses the same readiness test". In `onSignalStrengthsChanged`, the later-callback path reads `SignalUtils.getSignalLevel` and `getNetworkOperatorName` directly. The first-callback path gets the same two values through `createCellInfo`. So there are two places that know how to read the current cell and two places that know what "ready" means.

For the call side, I am moving the shared block into one private helper that both RINGING and OFFHOOK call. The IDLE body goes into a second helper. Each case then shrinks to its log line and one call. I am keeping the per-state log lines in the switch so the log output stays exactly as it is.

I considered letting RINGING fall through into OFFHOOK instead. That would lose the distinct "Phone:: CALL_STATE_RINGING" message, or force a conditional log. Both are worse than a small named method.

The helpers use early returns on `inCall` instead of wrapping everything in an `if`, which flattens the IDLE logic a level. They are private and called only from the synchronized `onCallStateChanged`, so they still run under the monitor's lock. The class-level promise that the callbacks never overlap stays true. The try/catch, its message text and the comment about screen-off handling staying off until the next call ends all move with the code unchanged.

For the signal side, I am pulling the airplane-mode expression into its own method. `isMobileNetworkReady` then becomes `!isAirplaneModeOn()` plus the phone-type and SIM checks. `createCellInfo` is replaced by a reader that returns a `CellInfo` built from `SignalUtils.getSignalLevel(signalStrength)` and `getNetworkOperatorName()` when `isMobileNetworkReady()` holds, and null otherwise. That gives a single definition of readiness and a single place that reads the radio.

The handler calls that reader once at the top and branches on the result:
- With no stored value, it stores the reading, or the `CellInfo(0, "Unknown")` placeholder when the reading is null, and always broadcasts.
- With a stored value and a non-null reading, it compares level and operator, replaces the stored value and broadcasts only if one differs.
- With a stored value and a null reading, it keeps the stored value and sets `shouldUpdate` to false.

That is exactly the three outcomes the present code produces. Initialising `shouldUpdate` in each branch instead of defaulting it to true also makes the intent readable.

I could instead pass the readiness flag and read level and operator inline in both branches, keeping raw locals for the comparison. That leaves the reading duplicated, which is what I am trying to remove.

Comparing through the freshly built `CellInfo` assumes its constructor stores the level and operator as given. The handler already reads `cellInfo.level` and `cellInfo.operator` straight off stored instances, so that is probably the case. It still has to be checked before relying on it. If the constructor normalised the operator, the comparison would shift slightly.

The order of platform calls is preserved. In the first-callback case the old code ran airplane mode, phone type, SIM state, then level and operator inside `createCellInfo`. The new reader runs the same sequence. In the later case the old code ran the readiness test and then read level and operator. The reader does the same.

One small difference is that readiness is now evaluated before the null check on `service.cellInfo`, not after. Since both branches evaluated it anyway, no extra calls happen. The comparison keeps its original shape, `!service.cellInfo.operator.equals(...)`, calling `equals` on the stored operator, so null handling is unchanged.

Two examples show the signal path under both versions. With a stored level 3 and operator "Net", a callback on a ready network reporting level 2 and "Net" gives `2 != 3`. The present lines build a new `CellInfo(2, "Net")`, store it and broadcast. The new lines build the same object in the reader, find the level differs, store it and broadcast.

In the second example there is no stored value yet and airplane mode is on. The present lines reach `createCellInfo`, fail the readiness test and store `CellInfo(0, "Unknown")` with a broadcast. The new lines get null from the reader, store the same placeholder and broadcast. If a later callback arrives with airplane mode still on, both versions keep the placeholder and skip the broadcast.

On the call side, take RINGING followed by OFFHOOK then IDLE. Today RINGING disables the lock and unregisters, OFFHOOK only logs, and IDLE re-enables the lock if `lockEnabled` is set and registers again. With the helpers the sequence and every side effect are identical. An IDLE with no tracked call still changes nothing.

Comments need care. The javadoc on `isMobileNetworkReady` currently describes the airplane-mode source. That part moves to the new airplane method, and the readiness method keeps the sentence about radio and SIM. The `createCellInfo` javadoc goes with the method. The worked example about level 3 and level 2 stays in the comparison branch, where it is still accurate.

A test should pin several things down. The first signal callback with the network unready must store 0 and "Unknown" and broadcast once. A repeated identical reading must not broadcast. An operator change at the same level must broadcast. An unready network after a stored value must neither broadcast nor overwrite. On the call side, RINGING then OFFHOOK must disable only once, and IDLE without a prior call must not register the receiver.

@@ -44,40 +44,53 @@
     switch (state) {
       case TelephonyManager.CALL_STATE_IDLE:
         Log.i(LockScreenService.TAG, "Phone:: CALL_STATE_IDLE");
-        // An idle state that arrives while no call is tracked changes nothing.
-        if (inCall) {
-          inCall = false;
-          if (LockScreenService.lockEnabled) {
-            LockStateController.getInstance().enableLock(service.getApplicationContext());
-          }
-          // Registration is wrapped in a try/catch; a failure is logged and screen-off handling
-          // stays off until the next call ends.
-          try {
-            service.registerReceiver(service.screenOffReceiver,
-                new IntentFilter(Intent.ACTION_SCREEN_OFF));
-          } catch (Exception e) {
-            Log.i(LockScreenService.TAG,
-                "registerReceiver has thrown an exception at [call state changed => CALL_STATE_IDLE]");
-            Log.i(LockScreenService.TAG, e.getMessage());
-          }
-        }
+        onCallEnded();
         break;
       case TelephonyManager.CALL_STATE_RINGING:
         Log.i(LockScreenService.TAG, "Phone:: CALL_STATE_RINGING");
-        if (!inCall) {
-          inCall = true;
-          LockStateController.getInstance().disableLock(service.getApplicationContext());
-          service.unregisterReceiverSafely(service.screenOffReceiver);
-        }
+        onCallStarted();
         break;
       case TelephonyManager.CALL_STATE_OFFHOOK:
         Log.i(LockScreenService.TAG, "Phone:: CALL_STATE_OFFHOOK");
-        if (!inCall) {
-          inCall = true;
-          LockStateController.getInstance().disableLock(service.getApplicationContext());
-          service.unregisterReceiverSafely(service.screenOffReceiver);
-        }
+        onCallStarted();
         break;
+    }
+  }
+
+  /**
+   * Shared by ringing and offhook: only the first of them in a call disables the lock and
+   * unregisters screenOffReceiver.
+   */
+  private void onCallStarted() {
+    if (inCall) {
+      return;
+    }
+    inCall = true;
+    LockStateController.getInstance().disableLock(service.getApplicationContext());
+    service.unregisterReceiverSafely(service.screenOffReceiver);
+  }
+
+  /**
+   * Re-enables the lock when LockScreenService.lockEnabled is set and registers screenOffReceiver
+   * again. An idle state that arrives while no call is tracked changes nothing.
+   */
+  private void onCallEnded() {
+    if (!inCall) {
+      return;
+    }
+    inCall = false;
+    if (LockScreenService.lockEnabled) {
+      LockStateController.getInstance().enableLock(service.getApplicationContext());
+    }
+    // Registration is wrapped in a try/catch; a failure is logged and screen-off handling
+    // stays off until the next call ends.
+    try {
+      service.registerReceiver(service.screenOffReceiver,
+          new IntentFilter(Intent.ACTION_SCREEN_OFF));
+    } catch (Exception e) {
+      Log.i(LockScreenService.TAG,
+          "registerReceiver has thrown an exception at [call state changed => CALL_STATE_IDLE]");
+      Log.i(LockScreenService.TAG, e.getMessage());
     }
   }
 
@@ -85,27 +98,26 @@
   public synchronized void onSignalStrengthsChanged(SignalStrength signalStrength) {
     super.onSignalStrengthsChanged(signalStrength);
 
-    boolean shouldUpdate = true;
+    // Null while the mobile network is not usable.
+    CellInfo current = readCellInfo(signalStrength);
+    boolean shouldUpdate;
 
     // The first signal callback always stores a value and broadcasts it, falling back to a
     // placeholder when the network is not usable.
     if (service.cellInfo == null) {
-      service.cellInfo = createCellInfo(signalStrength);
+      service.cellInfo = current != null ? current : new CellInfo(0, "Unknown");
+      shouldUpdate = true;
+    } else if (current != null) {
+      // For example, stored level 3 and new level 2 with the same operator name produce a new
+      // CellInfo and a broadcast; if both match, the broadcast is skipped.
+      shouldUpdate = current.level != service.cellInfo.level || !service.cellInfo.operator
+          .equals(current.operator);
+      if (shouldUpdate) {
+        service.cellInfo = current;
+      }
     } else {
       // While the network is not usable, the stored value is kept and nothing is broadcast.
-      if (isMobileNetworkReady()) {
-        int newLevel = SignalUtils.getSignalLevel(signalStrength);
-        String newOperator = service.telephonyManager.getNetworkOperatorName();
-        // For example, stored level 3 and new level 2 with the same operator name produce a new
-        // CellInfo and a broadcast; if both match, the broadcast is skipped.
-        shouldUpdate = newLevel != service.cellInfo.level || !service.cellInfo.operator
-            .equals(newOperator);
-        if (shouldUpdate) {
-          service.cellInfo = new CellInfo(newLevel, newOperator);
-        }
-      } else {
-        shouldUpdate = false;
-      }
+      shouldUpdate = false;
     }
     if (shouldUpdate) {
       service.broadcastCellInfo();
@@ -114,35 +126,32 @@
 
   /**
    * Reads airplane mode from Settings.Global from Jelly Bean MR1 on, and from Settings.System
-   * before that; the network counts as ready only when airplane mode is off, a phone radio exists
-   * and the SIM is ready.
+   * before that.
+   */
+  private boolean isAirplaneModeOn() {
+    return DeviceVersion.isJellyBeanMr1OrHigher() ? Settings.Global.getInt(
+        service.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0 : Settings.System.getInt(
+        service.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0) != 0;
+  }
+
+  /**
+   * The network counts as ready only when airplane mode is off, a phone radio exists and the SIM
+   * is ready.
    */
   private boolean isMobileNetworkReady() {
-    boolean isAirplaneModeOn = DeviceVersion.isJellyBeanMr1OrHigher() ? Settings.Global.getInt(
-        service.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0 : Settings.System.getInt(
-        service.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0) != 0;
-
-    return !isAirplaneModeOn
+    return !isAirplaneModeOn()
         && service.telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE
         && service.telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY;
   }
 
   /**
-   * Uses the same readiness test as isMobileNetworkReady; when it fails, it returns a fixed
-   * CellInfo of 0 and "Unknown".
+   * Reads the level and operator name when isMobileNetworkReady holds, and returns null otherwise.
    */
-  private CellInfo createCellInfo(SignalStrength signalStrength) {
-
-    boolean isAirplaneModeOn = DeviceVersion.isJellyBeanMr1OrHigher() ? Settings.Global.getInt(
-        service.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0 : Settings.System.getInt(
-        service.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0) != 0;
-
-    return !isAirplaneModeOn &&
-        service.telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE &&
-        service.telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY ?
-        new CellInfo(SignalUtils.getSignalLevel(signalStrength),
-            service.telephonyManager.getNetworkOperatorName()) : new CellInfo(
-        0,
-        "Unknown");
+  private CellInfo readCellInfo(SignalStrength signalStrength) {
+    if (!isMobileNetworkReady()) {
+      return null;
+    }
+    return new CellInfo(SignalUtils.getSignalLevel(signalStrength),
+        service.telephonyManager.getNetworkOperatorName());
   }
 }
